The details screen decides in two places which chapter layout a showType stands for, and the two disagree. For a showType other than 1, 2 or 3, the chapter list shows the five-column grid, but the toolbar background follows the scroll position of the row list, so it does not fade in as the grid scrolls. The grid layouts are also near-identical copies that have to be kept in step by hand. Make the list and the toolbar always agree on the layout, and write the shared grid structure once. Known showType values must look and behave as they do today.

DetailsChapterList picks a layout with a when on vm.viewStates.showType. The value 1 gives a five-column LazyVerticalGrid, 2 gives a three-column one, 3 gives a LazyColumn, and the else branch gives the five-column grid again. Both grids scroll with the LazyGridState called state, and only the row layout scrolls with listStates.

DetailsTopBg makes the same decision separately, with a different fallback. Its when sends 1 and 2 to gridStates and everything else to listStates. Its comment calls this the same split as DetailsChapterList, and that holds for 1, 2 and 3 only. For any other value, the list on screen is a grid while the toolbar reads the scroll position of a list that is not shown.

A concrete case shows the effect. Take showType 0 with the grid scrolled by 250px and the header still the first visible item. The else branch of DetailsTopBg reads listStates, which nothing on screen is driving. If it still sits at index 0 and offset 0, the alpha is 0 / 500f, which is 0, so the toolbar background stays transparent. Scrolling the grid until the header is gone changes nothing, because the grid state is never consulted. With the decision shared, the same input gives 250 / 500f, which is 0.5, and then 1 once firstVisibleItemIndex is no longer 0.

The smallest repair would be to turn the toolbar condition around, so that 3 goes to the list state and else goes to the grid state. That corrects today's symptom but leaves two independent readings of showType, and that duplication is how they came to differ. I prefer one private enum, ChapterLayout, with a function that maps a showType to Numbers, Covers or Rows and holds the fallback to Numbers. Both composables then ask the same function, and a when over the enum needs no else branch of its own.

The enum also carries the column count of each layout. In the present code the number 5 is written separately for GridCells.Fixed and for each full-width GridItemSpan, once for showType 1 and once more for the fallback, and the number 3 is repeated in the same way. A column count that differs from a span is an easy mistake to make there, so the count should have one source.

The branch for 1 and the else branch compose the same grid: same state, same padding, same header, same 20dp spacer, same keys and same DetailsItem call. The branch for 2 differs only in the column count and in the card it draws. That makes a private ChapterGrid composable a natural fit, with the state, the column count, the chapters and a content lambda as parameters. The unknown showType then needs no branch at all, because it has already become Numbers.

I considered putting the row layout behind the same composable as a one-column grid. I decide against it, because LazyColumn uses a LazyListState that the caller passes in, and a grid would need the other state type. It would also change how scroll position is kept, since the rows are tracked by position and the grids by key. The LazyColumn therefore keeps its structure, and only its click handling changes form.

The click handling is the other repeated part. All four branches build a lambda that calls chackEighteenProhibitionsDialog with the chapterId and then Launch.reading with comicId and the same chapterId. I define it once as openChapter inside DetailsChapterList and hand it to DetailsItem, DetailsItemChapterImage and DetailsItem2. The check still runs before the reader opens, with the same argument, so a false result still opens nothing.

The cover cards need their position to decide which column they are in, and today that comes from chapterList.indexOf(bean) for each card. That is a linear search through the list every time a card is composed. Using itemsIndexed in ChapterGrid supplies the position directly. The result is the same: two equal beans would share an index, and the grid already requires distinct index values as keys. The key stays bean.index, so the scroll position follows the same chapters as before.

DetailsItemChapterImage also relies on the three columns, both in its width calculation and in index % 3. I take the count from ChapterLayout.Covers there, so the card and its grid cannot drift apart. The numbers come out the same. On a 360dp screen the width is (360 - 30 - 10 * 4) / 3 in both forms, about 96.7dp, because the four gaps equal the column count plus one. Index 7 still gives 7 % 3 = 1, a middle card, and index 8 gives 2, which still takes the 20dp end padding.

For known values the toolbar result does not move either. With showType 1 or 2 and an offset of 800px on the header, the grid state gives 1.6, which is capped to 1 before and after. With showType 3, the list state is still the one that is read. The vm.viewStates.showType read stays inside derivedStateOf, so a layout switch still causes the alpha to be recalculated.

One detail of the enum is the parameter type of its mapping function. I accept Int? rather than Int, so a missing showType falls back to Numbers just as an unrecognised one does. Passing a plain Int works as well. The enum and the grid are both private, so nothing outside this file can start to depend on them, and the parameters of DetailsChapterList and DetailsTopBg stay as they are.

The comments need care too. The one on DetailsTopBg claims the same split as DetailsChapterList, which is wrong today, so it should describe the shared mapping instead. The opening comment of the file says that the toolbar fade tracks the list that is shown. That becomes true for every showType, and it is worth naming the place that guarantees it.

A test should pin the mapping first: 1 gives Numbers, 2 gives Covers, 3 gives Rows, and 0, 4 and null give Numbers. Since the enum is private, this is probably easiest to check through a Compose UI test that sets showType to 0, scrolls the grid and expects the toolbar background to become opaque. The same test with 1, 2 and 3 guards the existing behaviour. A further case should tap a chapter in each layout and confirm that the reader opens only when the prohibition check returns true.

@@ -7,7 +7,8 @@
  * DetailsViewAction values (CollectAction, SortAction, ReloadAction). Navigation runs through
  * Launch, and each chapter open is gated by chackEighteenProhibitionsDialog. The caller owns the
  * grid and list scroll states and must pass the same ones to DetailsChapterList and DetailsTopBg,
- * so the toolbar fade tracks the list that is shown.
+ * so the toolbar fade tracks the list that is shown. Both of them turn showType into a layout with
+ * ChapterLayout.of, so they always agree on which of the two states is in use.
  */
 package com.selrinia.comic.overseas.details
 
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -156,6 +157,25 @@
 }
 
 /**
+ * The layouts a chapter list can take, with the number of columns of each. Numbers and Covers are
+ * grids that scroll with the grid state, Rows is a plain list that scroll with the list state.
+ */
+private enum class ChapterLayout(val columns: Int) {
+    Numbers(5),
+    Covers(3),
+    Rows(1);
+
+    companion object {
+        // The only place that interprets showType. Unknown values fall back to the number grid.
+        fun of(showType: Int?): ChapterLayout = when (showType) {
+            2 -> Covers
+            3 -> Rows
+            else -> Numbers
+        }
+    }
+}
+
+/**
  * Renders the header and the chapters as one scrolling list whose layout depends on
  * viewStates.showType: 1 and any unknown value give a 5-column grid of numbered cells, 2 gives a
  * 3-column grid of cover cards, and 3 gives a single-column list of rows. Grid layouts scroll with
@@ -169,6 +189,13 @@
 ) {
     val vm = hiltViewModel<DetailsVM>()
     val chapterList = (vm.viewStates as DetailsViewStates).chapterList
+    val layout = ChapterLayout.of(vm.viewStates.showType)
+    // Every layout opens a chapter the same way: only when the prohibition check returns true.
+    val openChapter: (Int) -> Unit = { chapterId ->
+        if(vm.chackEighteenProhibitionsDialog(chapterId)) {
+            Launch.reading(comicId, chapterId)
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is keyed on lifecycleOwner and removed in onDispose, so leaving composition or
     // changing owner does not leave an extra observer on the "history" channel that would dispatch
@@ -188,64 +215,22 @@
         }
     }
 
-    when (vm.viewStates.showType) {
-        1 -> {
-            // The header and the 20dp spacer span all 5 columns so they take full width before the
-            // chapter cells start.
-            LazyVerticalGrid(
-                state = state,
-                columns = GridCells.Fixed(5),
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding()
-                    .padding(bottom = 69.dp)
-            )
-            {
-                item(span = { GridItemSpan(5) }) { DetailsTop() }
-                item(span = { GridItemSpan(5) }) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                // Keys come from ChapterListBean.index. Lazy grids throw on duplicate keys, so
-                // every chapter in chapterList needs a distinct index.
-                items(chapterList, key = { it.index }) { bean ->
-                    DetailsItem(bean) { chapterId ->
-                        if(vm.chackEighteenProhibitionsDialog(chapterId)) {
-                            Launch.reading(comicId, chapterId)
-                        }
-                    }
-                }
-            }
-        }
-
-        2 -> {
-            LazyVerticalGrid(
-                state = state,
-                columns = GridCells.Fixed(3),
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding()
-                    .padding(bottom = 69.dp)
-            )
-            {
-                item(span = { GridItemSpan(3) }) { DetailsTop() }
-                item(span = { GridItemSpan(3) }) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                // The position from chapterList.indexOf(bean) lets DetailsItemChapterImage tell
-                // which of the 3 columns the card sits in and pad the outer edges.
-                items(chapterList, key = { it.index }) { bean ->
-                    DetailsItemChapterImage(bean, chapterList.indexOf(bean)) { chapterId ->
-                        if(vm.chackEighteenProhibitionsDialog(chapterId)) {
-                            Launch.reading(comicId, chapterId)
-                        }
-                    }
-                }
-            }
-        }
-
-        3 -> {
+    when (layout) {
+        ChapterLayout.Numbers -> {
+            ChapterGrid(state, layout.columns, chapterList) { _, bean ->
+                DetailsItem(bean, openChapter)
+            }
+        }
+
+        ChapterLayout.Covers -> {
+            // The position lets DetailsItemChapterImage tell which column the card sits in and
+            // pad the outer edges.
+            ChapterGrid(state, layout.columns, chapterList) { position, bean ->
+                DetailsItemChapterImage(bean, position, openChapter)
+            }
+        }
+
+        ChapterLayout.Rows -> {
             LazyColumn(
                 state = listStates,
                 modifier = Modifier
@@ -260,38 +245,41 @@
                 // This branch uses item positions, not index keys, so scroll position is tracked
                 // by position if chapters are reordered.
                 items(chapterList.size) {
-                    DetailsItem2(chapterList[it]) { chapterId ->
-                        if(vm.chackEighteenProhibitionsDialog(chapterId)) {
-                            Launch.reading(comicId, chapterId)
-                        }
-                    }
-                }
-            }
-        }
-
-        else -> {
-            LazyVerticalGrid(
-                state = state,
-                columns = GridCells.Fixed(5),
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding()
-                    .padding(bottom = 69.dp)
-            )
-            {
-                item(span = { GridItemSpan(5) }) { DetailsTop() }
-                item(span = { GridItemSpan(5) }) {
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
-                items(chapterList, key = { it.index }) { bean ->
-                    DetailsItem(bean) { chapterId ->
-                        if(vm.chackEighteenProhibitionsDialog(chapterId)) {
-                            Launch.reading(comicId, chapterId)
-                        }
-                    }
-                }
-            }
+                    DetailsItem2(chapterList[it], openChapter)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The frame shared by the grid layouts: the header and a 20dp spacer at full width, then one cell
+ * per chapter drawn by itemContent, which receives the chapter's position in chapterList.
+ */
+@Composable
+private fun ChapterGrid(
+    state: LazyGridState,
+    columns: Int,
+    chapterList: List<ChapterListBean>,
+    itemContent: @Composable (position: Int, bean: ChapterListBean) -> Unit,
+) {
+    LazyVerticalGrid(
+        state = state,
+        columns = GridCells.Fixed(columns),
+        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(bottom = 69.dp)
+    ) {
+        item(span = { GridItemSpan(columns) }) { DetailsTop() }
+        item(span = { GridItemSpan(columns) }) {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // Keys come from ChapterListBean.index. Lazy grids throw on duplicate keys, so every
+        // chapter in chapterList needs a distinct index.
+        itemsIndexed(chapterList, key = { _, bean -> bean.index }) { position, bean ->
+            itemContent(position, bean)
         }
     }
 }
@@ -440,13 +428,14 @@
     val configuration = LocalConfiguration.current
     // Card width splits what is left of the screen after 30dp and four 10dp gaps into three parts.
     // On a 360dp screen, (360 - 30 - 40) / 3 is about 96.7dp.
-    val width = (configuration.screenWidthDp.dp - 30.dp - 10.dp * 4) / 3
+    val columns = ChapterLayout.Covers.columns
+    val width = (configuration.screenWidthDp.dp - 30.dp - 10.dp * (columns + 1)) / columns
     // Column position from the list index: 0 adds 20dp on the start, 2 adds 20dp on the end, 1
     // adds neither. For example, index 7 gives 7 % 3 = 1, a middle card with no extra padding.
-    val bm = index % 3
+    val bm = index % columns
     Box (modifier = Modifier.padding(
         start = if(bm == 0)20.dp else 0.dp,
-        end = if(bm == 2)20.dp else 0.dp)) {
+        end = if(bm == columns - 1)20.dp else 0.dp)) {
         Column(
             Modifier
                 .align(Alignment.Center)
@@ -700,8 +689,8 @@
 }
 /**
  * A toolbar-sized background whose opacity follows scrolling of whichever list matches showType.
- * It uses the grid state for types 1 and 2 and the list state for anything else, the same split as
- * DetailsChapterList.
+ * It uses the list state for the row layout and the grid state for every other showType, decided by
+ * the same ChapterLayout.of that DetailsChapterList uses.
  */
 @Composable
 fun DetailsTopBg(gridStates: LazyGridState,listStates: LazyListState, statusBarHeight: Dp) {
@@ -711,12 +700,13 @@
         // derivedStateOf reads snapshot state, so it recomputes on each scroll change but only
         // passes a new value on when the alpha itself changes.
         derivedStateOf{
-            when(vm.viewStates.showType) {
-                1, 2->{
+            when(ChapterLayout.of(vm.viewStates.showType)) {
+                ChapterLayout.Numbers, ChapterLayout.Covers ->{
                     // Once the header is off screen (first visible index not 0), alpha stays at 1.
                     // Otherwise offset / 500 is capped at 1: 250px gives 0.5 and 800px gives 1.
                     if(gridStates.firstVisibleItemIndex != 0) 1f else (gridStates.firstVisibleItemScrollOffset / 500f).let { if(it > 1f) 1f else it }
-                } else ->{
+                }
+                ChapterLayout.Rows ->{
                     if(listStates.firstVisibleItemIndex != 0) 1f else (listStates.firstVisibleItemScrollOffset / 500f).let { if(it > 1f) 1f else it }
                 }
             }
